On a product page, the phone button places a call the moment it is tapped, with no chance to back out. If the app does not hold the phone-call permission, the tap throws instead of helping the user reach us. The site button also crashes the page on a device with no app that can open web pages.

Calling should ask for confirmation first and name the product being viewed. When direct calling is not allowed, the dialer should open with the number filled in. When no app can handle a button, the user should see a short message instead of a crash.

Today the `ligar` listener builds an `Intent.ACTION_CALL` for `tel:08000000000` and hands it straight to `startActivity`. The comment right above it says why this is fragile: ACTION_CALL dials without showing the dialer, and Android demands the CALL_PHONE permission for it. So one tap on the phone icon starts a real call with no confirmation. If the permission is missing, `startActivity` throws a `SecurityException` that nothing catches and the activity dies. The manifest probably declares the permission, but on current Android versions it is granted at runtime and can be refused or revoked, so that case really happens.

The `abrirSite` listener has the same flaw in a milder form. It calls `startActivity` with an `ACTION_VIEW` intent for the site and assumes some app will take it. On a device or profile with no browser this throws `ActivityNotFoundException`, which is also uncaught. The same exception can come from the call path if no telephony app exists at all, for example on a tablet.

What I want is a proper calling flow for the page. Tapping the phone button opens a dialog titled with the product being viewed, asks whether the user wants to call our support line, and offers "Ligar" and "Cancelar". Only "Ligar" goes on to place the call. I put the call itself in a separate method, `fazerLigacao`, so the dialog's positive button stays one line and the fallback logic has its own home.

Inside `fazerLigacao` I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If it is granted, the action is ACTION_CALL, as today. Otherwise it is ACTION_DIAL, which needs no permission and opens the dialer with the number already entered. The user is still one tap from the call, and nothing can throw for lack of permission. I still catch `SecurityException` around the ACTION_CALL start and retry with ACTION_DIAL, because the permission can be revoked between the check and the start, and some vendor builds refuse the call anyway. Around both I catch `ActivityNotFoundException` and show a toast saying the call cannot be made on this device. The site button gets the same catch, with a toast saying no browser was found.

I considered asking for the runtime permission instead of falling back to the dialer. That would need the permission-request callback and support-library helpers the class does not use today. It would also add a second dialog on top of the confirmation. The dialer fallback reaches the same goal with only what `Activity` and `Context` already offer, so I prefer it. I also considered dropping ACTION_CALL entirely and always dialling. The existing comment shows direct calling was chosen on purpose, so I keep it whenever it is allowed.

To title the dialog with the product, the listener needs `tituloProduto`. Today that is a local in `onCreate`, so I turn it into a field of the activity and keep the same assignments: the default "Breeze 2", overwritten with "Contour TS" on the link1 branch. The comment about the default still holds. The screen-view call below keeps reading the same value, so the reported path and name do not change. The phone number is now needed in two intents, so I move it into a `TELEFONE` constant with the same `tel:08000000000` value rather than repeating the literal. The site address stays where it is.

Since there are now three toasts, I add a small `avisar` helper that makes and shows a short toast. I route the existing welcome toast in `onCreate` through it too. Its text and duration stay exactly as they are, so the user sees no difference there, and every message on the page goes through one place. The new imports are `android.Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `PackageManager`, all from the platform the class already builds on.

Take the link1 page. Today a tap on `ligacao` starts ACTION_CALL for tel:08000000000 at once when the permission is held, and crashes with a SecurityException when it is not. After the change, the same tap shows a dialog titled "Contour TS" asking "Deseja ligar para o nosso atendimento?". "Cancelar" closes it and nothing is started. "Ligar" starts ACTION_CALL for tel:08000000000 when the permission is granted, and ACTION_DIAL for the same number when it is not.

A second case is the link2 page on a device with no browser. Today a tap on `site` throws ActivityNotFoundException and the page closes. Afterwards the page stays open and shows the toast "Nenhum navegador encontrado para abrir o site.".

Edge cases: if the extra is neither link1 nor link2, the title stays "Breeze 2", so the dialog reads the same as on the link2 page. The title is never null, because the field is assigned right after `super.onCreate` in `onCreate`. The dialog is built with `ProdutosLink.this`, because inside the anonymous listener `this` is the listener, not the activity. `avisar` is an instance method of the activity, so the listeners can call it directly. The order in `onCreate` is unchanged: the layout, then the screen view, then the buttons, then the toast, then the listeners.

The existing tests open the page by tapping link1 on the product list. Any test that taps the phone button and expects a call intent right away will now see the dialog first, and probably needs to press its positive button. The tests I want cover four cases. First, the dialog title equals the page's product title for link1 and link2. Second, "Cancelar" starts nothing. Third, "Ligar" starts ACTION_CALL with the permission granted and ACTION_DIAL with tel:08000000000 when it is denied. Fourth, neither button crashes the activity when no app resolves its intent, and the matching toast appears instead.

@@ -5,8 +5,13 @@
  */
 package com.jalnenor.glicocare;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +27,16 @@
 	ImageView link;
 	Intent i;
 	Button site, ligacao;
+	String tituloProduto;
+
+	private static final String TELEFONE = "tel:08000000000";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 	    // The default title belongs to the link2 product; only link1 overwrites it.
-	    String tituloProduto="Breeze 2";
+	    tituloProduto="Breeze 2";
 		
 		i = getIntent();
 		// The caller must pass the "link" extra; Produtos sends either "link1" or "link2".
@@ -57,8 +65,7 @@
 		this.site = (Button) findViewById(R.id.site);
 		this.ligacao = (Button) findViewById(R.id.ligacao);
 		
-		Toast toast = Toast.makeText(this, "Clique no telefone para nos ligar ou no site para ver nossa página!", Toast.LENGTH_SHORT);
-		toast.show();
+		avisar("Clique no telefone para nos ligar ou no site para ver nossa página!");
 		
 		site.setOnClickListener(abrirSite);
 		ligacao.setOnClickListener(ligar);
@@ -67,24 +74,58 @@
 	private final View.OnClickListener ligar = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ACTION_CALL places the call directly instead of opening the dialer, and Android
-			// requires the CALL_PHONE permission for it.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:08000000000"));
-			startActivity(callIntent);
-
-
+			// Asks before calling, since one tap on the phone icon would otherwise start a
+			// real call right away.
+			new AlertDialog.Builder(ProdutosLink.this)
+					.setTitle(tituloProduto)
+					.setMessage("Deseja ligar para o nosso atendimento?")
+					.setPositiveButton("Ligar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fazerLigacao();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 		}
 	};
+
+	private void fazerLigacao() {
+		// ACTION_CALL places the call directly instead of opening the dialer, and Android
+		// requires the CALL_PHONE permission for it. Without the permission the dialer is
+		// opened with the number filled in, so the user can still place the call.
+		String acao = Intent.ACTION_DIAL;
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			acao = Intent.ACTION_CALL;
+		}
+		try {
+			try {
+				startActivity(new Intent(acao, Uri.parse(TELEFONE)));
+			} catch (SecurityException ex) {
+				// The permission may be revoked between the check and the call.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TELEFONE)));
+			}
+		} catch (ActivityNotFoundException ex) {
+			avisar("Não foi possível fazer a ligação neste aparelho.");
+		}
+	}
 
 	private final View.OnClickListener abrirSite = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Opens the site in whichever app handles ACTION_VIEW for web addresses.
 			Intent abrir= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.produtos-saude.example"));
-			startActivity(abrir);  
+			try {
+				startActivity(abrir);
+			} catch (ActivityNotFoundException ex) {
+				avisar("Nenhum navegador encontrado para abrir o site.");
+			}
 		}
 	};
+
+	private void avisar(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onBackPressed() {
